When a list in these tests does not hold what a test expects, the failure says little. A wrong row count on the video list reports only two numbers. A folder name missing from the chooser walks past the last row and fails with an index error, or keeps looping, without naming the folder. Both failures should say what was sought and which rows the list actually offers.

Two places in this test compare a list against an expectation. `listed()` waits for the adapter of `R.id.listview` and then asserts the row count with a bare `assertEquals(count, ...getCount())`. If the count is off, the failure reads something like "expected:<2> but was:<3>". That says nothing about which extra file was picked up or which one was missed, and that is exactly what you need to know when a folder holds `a.mp4`, `b.3gp` and `notes.txt`. The chooser loop in `anEmptyFolderPromptsForAnotherWhichIsThenListed` finds each folder row with `while (!name.equals(folders.getAdapter().getItem(row))) row++;`, and nothing bounds it. If "Trips" is not offered, `row` runs to the adapter's count. An array-backed adapter then probably throws an index exception such as "Index: 3, Size: 3", which mentions neither "Trips" nor the rows present. An adapter that returns null past its end would spin forever.

Both failures need the same piece of information: what the list holds. So I want one small helper, `rows(ListView)`, that renders the adapter's items as "[a, b, ...]" using `String.valueOf` on each `getItem(i)`, so that a null item does not break the message. `listed()` and the loop both use it. I could give `assertEquals` a message instead, but that builds the message eagerly on every passing call. That would call `getItem` on the play list's adapter even when nothing is wrong, and that adapter's items are probably objects whose `toString` matters only for diagnosis. Comparing the count first and throwing an `AssertionError` only on a mismatch keeps the check identical and pays for the listing only when it fails. `AssertionError` also needs no new import, and JUnit reports it as an ordinary failure.

The count check stays as strict as before. The same `count` is compared with the same `getCount()`, and only the failure text changes, to "expected 2 rows but the list holds 3: [...]". In the chooser loop, the `while` condition now also stops at `getCount()`. If `row` reaches the count, the test fails with "no row \"Trips\" among [.., Movies]" (or whatever the adapter offers) before `performItemClick` is reached. When the name is present, the loop stops at the same row as today, because rows are still scanned from 0 and the first match wins. The click order "Movies", "Trips", "..", "Trips" is unchanged.

Take the first test as an example. With the `.txt` filter working, the adapter holds two items, `listed(screen, 2)` passes and no message is built. If the screen ever lists `notes.txt` too, the failure today is "expected:<2> but was:<3>". With the new lines it names the expected 2 and actual 3 rows and lists the three items. In the chooser, if `Movies/Trips` were never created, the second step today fails deep in the adapter. With the new lines it fails on the name "Trips" and prints the rows of `Movies`.

Nothing outside this file depends on these helpers. `listed()` keeps its signature and return value, so its other call site in the chooser test is unaffected. `rows()` is package-private and static, like the other helpers.

@@ -64,8 +64,21 @@
 	static ListView listed(PlayListActivity screen, int count) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		UiWait.until(() -> list.getAdapter() != null);
-		assertEquals(count, list.getAdapter().getCount());
+		int listed = list.getAdapter().getCount();
+		if (listed != count)
+			throw new AssertionError("expected " + count + " rows but the list holds " + listed + ": " + rows(list));
 		return list;
+	}
+
+	/** The adapter's items as text, so a failure shows what the list actually holds. */
+	static String rows(ListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return text.append("]").toString();
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -131,8 +144,12 @@
 		// matter.
 		for (String name : new String[] { "Movies", "Trips", "..", "Trips" }) {
 			int row = 0;
-			while (!name.equals(folders.getAdapter().getItem(row)))
+			while (row < folders.getAdapter().getCount() && !name.equals(folders.getAdapter().getItem(row)))
 				row++;
+			// A missing folder is reported by name, with the rows offered, instead of reading past
+			// the last row.
+			if (row == folders.getAdapter().getCount())
+				throw new AssertionError("no row \"" + name + "\" among " + rows(folders));
 			shadowOf(folders).performItemClick(row);
 		}
 		chooser.findViewById(R.id.choose_path_use).performClick();
